The queue list in the landscape play queue leaves no trace of what it does. If it opens without showing the current track, nothing tells an empty queue from one with no playing item, or from a scroll that was skipped or interrupted. Taps, removals and reorders are equally silent, although list position and window index are easily confused.

Please make the opening scroll and these three list actions traceable in logcat, with the indices and ids involved. Track titles must stay out, the output must be off by default, and the screen's behaviour must not change.

The opening scroll computes `index` with `indexOfFirst { it.playing }` and calls `scrollToItem` only when `index > 0`. Every other result falls through without a word. A value of 0 is harmless, because the playing item is already at the top. A value of -1 is ambiguous, since it covers both an empty list and a populated list in which no item has `playing` set. Those two cases point to different causes, and today they look the same from outside.

The empty case deserves its own message because the effect runs only once. If the queue arrives after the screen is first composed, the scroll has already been decided against an empty list and is not attempted again. I am not changing that behaviour here, since the request is for diagnostics only. A message saying that the queue was empty at that moment does make the situation recognisable, and it would justify a separate behavioural fix later.

The list actions have a different problem. A tap calls `onItem` with `item.windowIndex` and a string built from the list position and `item.key.id`, while a removal passes only `item.windowIndex`. A reorder hands `onMove` two integers, which are probably list positions. When the wrong track plays or disappears, the first question is whether the position and the window index disagreed, and nothing records either. I want one message per action that puts these values side by side.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. A small private inline function, `logDebug`, checks `Log.isLoggable` before it builds the message. The default threshold on a device is INFO, so DEBUG messages stay off until someone sets the `log.tag.QueueScreen` property. The tag has 11 characters, well inside the limit of 23 that `isLoggable` enforces on older Android versions. A plain `Log.d` at each place would be shorter, but it would write to logcat on every device during normal use.

For the scroll I turn the single `if` into a `when` whose first branch is still `index > 0`, so `scrollToItem` is called in exactly the same cases as before. That branch logs once before the scroll and once after it, with `firstVisibleItemIndex` in the second message. Two messages are worth having because `scrollToItem` can be cancelled, for instance by a touch on the list, and then the second one never appears. The list can also stop short of the requested item near its end, and the reported index shows that.

Take a queue of 12 items with the playing one at position 5. The present lines scroll to item 5 and say nothing. The new lines make the same scroll, log position 5 and queue size 12 before it, and normally report 5 as the first visible item afterwards. With an empty queue `index` is -1, so neither version scrolls, but the new one states that the queue is empty. With 12 items and none playing, `index` is again -1, and the message says that none of the 12 items is playing.

Now take a tap at position 3 on an item with `windowIndex` 7 and key id 42. Both versions call `onItem(7, "3/42")`. The new one first logs position 3, window index 7 and id 42, so the mismatch between 3 and 7 can be read directly. Removing the same item still calls `onRemove(7)`, and its message also includes the `playing` flag, because removing the current track is the case most likely to have side effects.

I log each action before calling its callback. The message then describes the item as the user saw it, and it precedes anything the callback itself may log. If the callback throws, the record of the action already exists. Titles and subtitles stay out of the messages, because the indices and the id are enough to identify an item and logcat is not the place for listening habits.

Passing a lambda for `onMove` instead of the parameter itself deserves a moment's thought. The lambda captures only `onMove`, so Compose can remember it for as long as that callback stays the same. I deliberately leave the queue size out of this message, as reading it would tie the lambda to `queueUiState` as well. `DragDropList` may report a move for every item crossed during a drag, which I have not checked, and that is one more reason to keep the output off by default.

A test should pin down that the callbacks receive unchanged arguments: `onItem(7, "3/42")` and `onRemove(7)` for the item above, and the same pair of integers for a move. For the scroll, it should cover a playing item at 5, one at 0, a populated queue with nothing playing and an empty queue, with DEBUG enabled for the tag, and expect a distinct message for each. With DEBUG disabled, no message should appear. Such tests need a device or a substitute for `Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package hk.norrezo.feature.audioplayer.landscape
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "QueueScreen"
+
+/**
+ * Logs [message] at debug level, and builds it only when debug logging is enabled for [TAG]. It is
+ * off by default; "adb shell setprop log.tag.QueueScreen DEBUG" turns it on. Messages carry indices
+ * and ids only, never track titles.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun QueueScreen(
@@ -80,9 +94,29 @@
                     queueUiState.list.indexOfFirst { it.playing }
                 }
                 // Skips both -1 (nothing playing) and 0 (already at the top); a playing item at
-                // position 5 scrolls to item 5.
-                if (index > 0) {
-                    scrollState.scrollToItem(index)
+                // position 5 scrolls to item 5. The effect runs only once, so an empty queue here
+                // means that the list is never scrolled; it is logged apart from "none playing".
+                when {
+                    index > 0 -> {
+                        logDebug {
+                            "Initial scroll: to position=$index, size=${queueUiState.list.size}"
+                        }
+                        scrollState.scrollToItem(index)
+                        // Missing from the log if the scroll was cancelled. The index is lower than
+                        // the requested one if the list ended first.
+                        logDebug {
+                            "Initial scroll: done, firstVisible=${scrollState.firstVisibleItemIndex}"
+                        }
+                    }
+                    index == 0 -> logDebug {
+                        "Initial scroll: skipped, playing item is already at the top"
+                    }
+                    queueUiState.list.isEmpty() -> logDebug {
+                        "Initial scroll: skipped, queue is empty"
+                    }
+                    else -> logDebug {
+                        "Initial scroll: skipped, none of ${queueUiState.list.size} items is playing"
+                    }
                 }
             }
 
@@ -92,7 +126,10 @@
             DragDropList(
                 items = queueUiState.list,
                 listState = scrollState,
-                onMove = onMove,
+                onMove = { from, to ->
+                    logDebug { "Item move: from=$from, to=$to" }
+                    onMove(from, to)
+                },
                 contentPadding = PaddingValues(top = 10.dp, bottom = 300.dp)
             ) { index, isDragging, item ->
                 QueueItem(
@@ -102,8 +139,20 @@
                     subtitle = item.text2,
                     playing = item.playing,
                     dragHandleEnabled = queueUiState.draggable,
-                    onClick = { onItem(item.windowIndex, "$index/${item.key.id}") },
-                    onDelete = { onRemove(item.windowIndex) },
+                    onClick = {
+                        logDebug {
+                            "Item click: position=$index, windowIndex=${item.windowIndex}, " +
+                                "id=${item.key.id}"
+                        }
+                        onItem(item.windowIndex, "$index/${item.key.id}")
+                    },
+                    onDelete = {
+                        logDebug {
+                            "Item remove: position=$index, windowIndex=${item.windowIndex}, " +
+                                "id=${item.key.id}, playing=${item.playing}"
+                        }
+                        onRemove(item.windowIndex)
+                    },
                 )
             }
 
